The pager tells its listener about the end of the list only when the settled page is already the last one. A screen that loads more items at that point leaves the user waiting with nothing to swipe to.

Let a screen ask, optionally, to be told when the settled page comes within a distance it chooses from the end, and how many pages remain. It should hear this once per approach, not on every swipe near the end, and again after the list changes size, is refreshed as a whole, or the user moves back out of range. Existing listeners must work unchanged.

When scrolling settles, the layout manager calls onPageSelected with the position and a boolean that is position == getItemCount() - 1. That boolean is the only hint about the end of the list that a screen gets from the page report. It turns true on the last page and never sooner, so a screen that uses it to request more items starts the request when there is no further page to swipe to. In a pager this is worse than in an ordinary list, because one page fills the view and nothing below it hides the wait.

A screen can work around this today by taking the position and comparing it with its own adapter's size. Each screen would then repeat the arithmetic and also its own bookkeeping to avoid asking twice. The layout manager already has the position and the item count together at the moment of settling, so the comparison belongs here. What the screen should supply is the distance, since how early to load depends on its content.

The obvious alternative is to widen the meaning of the boolean, so that it turns true a few pages early. I reject that because its name is bottom and existing callers may use it for an end-of-list message as well as for loading. Another is a new method on PagerListener. The activity assigns an anonymous object of that type and the fragment assigns a VideoPagerListener, so a new abstract method would break both. A default method would avoid that, but would still need somewhere to keep the distance. A separate one-method interface, set together with its distance, keeps the two settings in step and leaves PagerListener exactly as it is.

The setter takes the distance and the listener. Zero means only the last page counts, and passing null switches the report off. With nothing set, the new check returns at once, so a screen that never asks for it gets the same calls as today. Setting a listener also forgets any earlier report, because a new listener or a new distance has not been told anything yet.

Take 10 items and a distance of 2. Under the present lines, settling on position 7 gives bottom false, position 8 gives false, and only position 9 gives true. With the new check, position 6 has 3 pages after it and stays silent, while position 7 has 2 and reports 2. Positions 8 and 9 then say nothing more as long as the count is still 10. The values of bottom stay as they were. If the list grows to 20 while the user is on 7, the next settle on 8 leaves 11 pages, which is out of range, and the following report comes at position 17.

Reporting once needs some memory, and a plain boolean is not enough. Suppose a load adds a single item, so that the count goes from 10 to 11 and the user settles on 9. One page remains, which is still in range, and the screen should hear about it because its previous request has finished. Remembering the item count of the last report covers this: a different count means a new report. Settling out of range clears the memory, so a user who goes back and returns triggers another report, which also gives a failed load a second chance.

There is one case the count cannot detect. A refresh may replace every item and end with the same number, and in a short list the user may never leave the range. RecyclerView calls onItemsChanged on the layout manager after a notifyDataSetChanged, so I clear the memory there as well. The cost is that a screen which redraws everything that way near the end may be told again on its next settle. A spare report seems better than a missing one.

The new check runs after onPageSelected and reads the item count afresh. If that listener adds items and notifies the adapter right there, the larger count is used and a needless report is avoided. I leave the new check outside the getChildCount() <= 2 condition, which governs only the page report; how many children are laid out says nothing about how many pages are left. Like the page report, this one comes only from settling, so a screen whose first batch is already shorter than its distance hears nothing until the first scroll.

A test should pin the boundary at 3 and 2 remaining pages, the silence on 8 and 9, and a new report after the count changes, after a trip out of range, and after a full refresh with an equal count. It should also check that a distance of 0 reports only on the last page, and that PagerListener receives the same calls whether or not the new listener is set.

@@ -3,7 +3,9 @@
  * optional PagerListener. When the RecyclerView attaches, a PagerSnapHelper is bound to it and
  * this object registers as its child attach listener. Through that listener it hears when a child
  * appears while it is the only one, and when any child leaves. When scrolling settles, it reports
- * the adapter position of the snapped view and whether that is the last item.
+ * the adapter position of the snapped view and whether that is the last item. An optional
+ * PagesLowListener hears, once per approach, that the settled page is within a chosen distance
+ * of the end.
  */
 package com.talbevik.mvwdx.widget;
 
@@ -22,12 +24,28 @@
     public final PagerSnapHelper snapHelper;
     public PagerListener listener;
 
+    private static final int NOT_REPORTED = -1;
+    private PagesLowListener pagesLowListener;
+    private int pagesLowDistance;
+    // Item count at the last low report, or NOT_REPORTED when the next one is due.
+    private int pagesLowReportedCount = NOT_REPORTED;
+
     /**
      * 主要用于滑动
      */
     public PagerLayoutManager(Context context) {
         super(context);
         snapHelper = new PagerSnapHelper();
+    }
+
+    /**
+     * Asks for a report when at most {@code distance} pages follow the settled one. A distance
+     * of 0 reports on the last page only; a null listener turns the report off.
+     */
+    public final void setPagesLowListener(int distance, PagesLowListener listener) {
+        pagesLowDistance = distance;
+        pagesLowListener = listener;
+        pagesLowReportedCount = NOT_REPORTED;
     }
 
     @Override
@@ -50,7 +68,29 @@
             // Fires only when at most two children are laid out; with 5 items, position 4 gives
             // bottom true.
             if (listener != null && getChildCount() <= 2) listener.onPageSelected(position, position == getItemCount() - 1);
+            reportPagesLow(position);
         }
+    }
+
+    private void reportPagesLow(int position) {
+        if (pagesLowListener == null) return;
+        int count = getItemCount();
+        int remaining = count - 1 - position;
+        if (remaining > pagesLowDistance) {
+            pagesLowReportedCount = NOT_REPORTED;
+            return;
+        }
+        // Already reported for this list size; further swipes within range stay silent.
+        if (pagesLowReportedCount == count) return;
+        pagesLowReportedCount = count;
+        pagesLowListener.onPagesLow(remaining);
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A full refresh can end with the same item count, so the count alone would miss it.
+        pagesLowReportedCount = NOT_REPORTED;
     }
 
     @Override
@@ -74,6 +114,15 @@
 
     }
 
+    public interface PagesLowListener {
+
+        /**
+         * @param remaining number of pages after the settled one; 0 on the last page
+         */
+        void onPagesLow(int remaining);
+
+    }
+
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return super.scrollVerticallyBy(dy, recycler, state);
